Letting go of the spring slider makes the thumb vanish from wherever the finger was and reappear at the centre on the very next frame. The class description promises a thumb that springs back, but there is no visible motion at all, so a release looks like a glitch rather than a spring. The thumb should glide back to the centre over a short moment. The value the listener gets must not change: it still drops to 0 at the moment of release. Only the drawing should trail behind.

Right now one field, `value`, does two jobs. It is the number handed to the listener, and it is also where `onDraw` places the circle. On ACTION_UP or ACTION_CANCEL the code calls `removeCallbacks(repeat)` and then `setValue(0)`. That stores 0, tells the listener through `onSeekBarValueChange`, and calls `invalidate()`. The next draw puts the circle at the centre, so the thumb teleports. Nothing in the file moves it over time.

The cause is that the drawn position and the reported value are the same variable. To animate the return without changing what listeners see, the two have to be separate. I want a second field, `thumb`, also on the -100 to 100 scale, and `onDraw` reads that one. It equals `value` whenever the finger is down. It differs only while the thumb is gliding home after a release. The cleanest place to keep them in step is `setValue`: each call sets `thumb = value`. So every press and move still puts the circle under the finger exactly as today.

The release path needs the thumb position from before the reset. It saves `thumb` in a local, calls `setValue(0)` as now so the listener gets its 0 at the same moment and in the same order, and then starts the glide from the saved position. The existing comment on that path says release sends 0 so the listener sees the thumb at the centre. That comment has to be reworded: the listener is told the thumb is centred a little before the picture gets there.

For the motion itself the file already has a pattern: `repeat` is a `Runnable` that reposts itself. I'll use the same shape for a second runnable, `spring`, but post it with `postOnAnimation` so it runs once per display frame instead of on a fixed delay. Each run works out how far through the glide it is from the elapsed time since the release. It places the thumb and posts itself again until the glide is done. Working from elapsed time rather than a fixed step per frame means a dropped frame does not make the glide take longer. `SystemClock.uptimeMillis()` supplies the clock and needs one new import.

I considered `ValueAnimator`. It would work, but it brings an object to create, cancel and tie to the view's lifetime. The self-posting runnable follows the style the class already uses for `repeat`, and stopping it is the same `removeCallbacks` call the touch handler already uses. Keeping both timers in one idiom makes the class easier to read.

For the curve, with t as the fraction of the glide from 0 to 1 (clamped at 1), I use `springFrom * (1 - t) * (1 - t)`. The thumb leaves the finger's spot fast and slows as it nears the centre, which reads as a spring settling. At t = 1 the product is exactly 0, so the last frame leaves the thumb truly centred and not a hair off. Then the runnable stops reposting. The length goes in a constant `SPRING_MS` of 150, next to `REPEAT_MS`. That is long enough to see and short enough that the slider never looks sluggish.

A worked example: a horizontal slider released with the value at 80. Today the listener gets 0 and the very next draw puts the circle at `w / 2`. With the change the listener still gets 0 at once. Seventy-five milliseconds later t is 0.5 and the thumb sits at 80 × 0.25 = 20, so it is drawn a fifth of the travel right of centre. At 150 ms it is drawn at 0. Take a vertical view 400 tall and 120 wide. The radius is 40 and the travel is 200 − 40 = 160. The thumb at 20 is drawn at y = 200 − 0.2 × 160 = 168, on its way down from y = 72 to 200.

There are edge cases. If the user presses again mid-glide, the glide must stop at once, or the next frame would pull the thumb away from the finger. ACTION_DOWN therefore removes `spring` as well as `repeat`. The `setValue` that follows puts the thumb under the finger. A release with the thumb already at 0 has nothing to animate, so the helper that starts the glide returns early and posts nothing. Two releases in a row, such as an UP and then a stray CANCEL, are safe: the helper removes any pending `spring` before it posts a new one, so two chains can never run at once. That mirrors what the existing comment says about `repeat` on press.

The view can also leave the window mid-glide. The runnable would then keep posting to a detached view for the rest of the glide. So `onDetachedFromWindow` removes `spring` and snaps `thumb` back to `value`. A view that is attached again then draws the true position and not a frozen halfway point. This covers only the new runnable. How `repeat` behaves on detach is not part of this task and I leave it alone.

Nothing a caller uses changes. The listener interface, `setOnSeekBarChangeListener`, the order and values of `onSeekBarValueChange` calls, and the `onSeekBarPressed` repeats all stay as they are. The main activity wires a light slider and others through that listener, and they keep getting the same numbers. `repeat` still ignores a zero value, and `value` is 0 throughout the glide, so no `onSeekBarPressed` call can slip out while the thumb is moving. The class Javadoc's "springs back" sentence is made precise. The drawing comment in `onDraw` is changed to say it places the drawn thumb, not the value.

A test should pin down three things. The listener receives exactly one `onSeekBarValueChange` with 0 at release, before any animation frame. The drawn thumb position after a release goes monotonically from the release value to exactly 0. A press during the glide puts the thumb at the press position on the very next draw. One more check is worth having: detaching mid-glide leaves no pending `spring` callback.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,11 +18,13 @@
 /**
  * A spring slider: its value is the thumb's signed offset from the centre, from -100 to 100 (up or
  * right is positive). While the thumb is held off the centre the value is reported again every
- * REPEAT_MS; let go, the thumb springs back to the centre.
+ * REPEAT_MS; let go, the value drops to 0 at once and the drawn thumb glides back to the centre
+ * over SPRING_MS.
  */
 public class AlreDexSeekBaApps extends View {
 
     private static final long REPEAT_MS = 100;
+    private static final long SPRING_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekBarChangeListener listener;
@@ -38,6 +41,28 @@
                 listener.onSeekBarPressed(value);
             }
             postDelayed(this, REPEAT_MS);
+        }
+    };
+
+    /** Where the thumb is drawn, from -100 to 100. Equal to value except while springing back. */
+    private double thumb;
+    private double springFrom;
+    private long springStart;
+
+    /**
+     * Moves the drawn thumb from springFrom back to the centre over SPRING_MS, once per animation
+     * frame. The value itself is already 0 by then; only the picture lags behind.
+     */
+    private final Runnable spring = new Runnable() {
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - springStart) / (float) SPRING_MS);
+            // Ease out: the thumb leaves its spot quickly and slows as it nears the centre.
+            thumb = springFrom * (1 - t) * (1 - t);
+            invalidate();
+            if (t < 1) {
+                postOnAnimation(this);
+            }
         }
     };
 
@@ -61,6 +86,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Removing first keeps a second press from starting a second chain of repeats.
                 removeCallbacks(repeat);
+                // A press during the glide home stops it, so the thumb lands under the finger.
+                removeCallbacks(spring);
                 post(repeat);
                 // falls through: the press also moves the thumb
             case MotionEvent.ACTION_MOVE:
@@ -74,9 +101,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(repeat);
-                // Release sends 0 through onSeekBarValueChange, so the listener sees the thumb
-                // back at the centre.
+                // Release sends 0 through onSeekBarValueChange at once, so the listener sees the
+                // thumb back at the centre; the drawing follows over SPRING_MS.
+                double from = thumb;
                 setValue(0);
+                springBack(from);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -85,10 +114,34 @@
 
     private void setValue(double value) {
         this.value = value;
+        thumb = value;
         if (listener != null) {
             listener.onSeekBarValueChange(this, value);
         }
         invalidate();
+    }
+
+    /**
+     * Starts the thumb's glide from {@code from} back to the centre. The value is already 0 when
+     * this runs; only the drawn thumb lags behind it for SPRING_MS.
+     */
+    private void springBack(double from) {
+        removeCallbacks(spring);
+        if (from == 0) {
+            return;
+        }
+        thumb = from;
+        springFrom = from;
+        springStart = SystemClock.uptimeMillis();
+        postOnAnimation(spring);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a glide in progress; a view attached again draws the true position.
+        removeCallbacks(spring);
+        thumb = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -98,12 +151,12 @@
         float radius = Math.min(w, h) / 3;
         if (isVertical()) {
             canvas.drawLine(w / 2, radius, w / 2, h - radius, paint);
-            // The thumb centre runs from radius to h - radius, so at ±100 it sits at the track's
-            // end. Screen y grows downward, hence the minus for positive values.
-            canvas.drawCircle(w / 2, (float) (h / 2 - value / 100 * (h / 2 - radius)), radius, paint);
+            // The drawn thumb centre runs from radius to h - radius, so at ±100 it sits at the
+            // track's end. Screen y grows downward, hence the minus for positive values.
+            canvas.drawCircle(w / 2, (float) (h / 2 - thumb / 100 * (h / 2 - radius)), radius, paint);
         } else {
             canvas.drawLine(radius, h / 2, w - radius, h / 2, paint);
-            canvas.drawCircle((float) (w / 2 + value / 100 * (w / 2 - radius)), h / 2, radius, paint);
+            canvas.drawCircle((float) (w / 2 + thumb / 100 * (w / 2 - radius)), h / 2, radius, paint);
         }
     }
 
